The title bar of the integral red packet screen always shows whatever title the loaded web page reports. Callers that open this screen cannot give it a title of their own. Until the first load finishes, the bar shows only the layout's default text. Every later page load inside the web view can change the heading, and a page without a proper title can leave an unhelpful heading.

Callers should be able to pass an optional title when starting the screen. That title should appear right away and stay put across page loads. Without it, the screen should behave exactly as it does now.

Today the only code that writes the title text sits in the onPageFinished override of the WebPageClient built in init. After each finished load it checks `view.getTitle()`, and if that is not empty it calls `title.setText` with it. Nothing else in init sets the text. So from the moment the bar appears until the first load completes, the TextView holds whatever the layout gives it. After that, every navigation inside the page can replace the heading. The caller has no say in any of this, because init reads only the "html_link", "type", "tag", "index" and "YUNXIN_ACCOUNT_ID" extras.

The screen is opened through its route with intent extras, so the natural way to let a caller choose a title is one more optional extra. I call it "fixed_title" so it does not collide with the existing keys, including "tag", which onActivityResult also reads from result intents. I read it in init next to the other extras and keep it in a field, so the page-finished callback can consult it on every load.

I add one small helper that decides what the title TextView shows. If the fixed title is set, it always writes that. Otherwise it writes the page title when that title is non-empty, and leaves the text alone when it is empty. The page-finished callback calls this helper with `view.getTitle()` instead of doing its own check. Init calls it once with null right after reading the extra, so a fixed title shows before any page has loaded.

With no extra, the helper does exactly what the old if-block did: a non-empty page title replaces the text and an empty one is ignored. Existing callers therefore see no difference.

I keep the decision in one method rather than adding another condition inside the anonymous client. The anonymous class is already crowded with the history clearing and two evaluateJavascript calls. A named method also makes the precedence easy to read and to test. I considered letting the page's commonMethod reply carry a title. That would change what the page must send back, and the caller's intent belongs in the intent, not in the page.

Visibility stays with the page. applyTitleBarStatus still hides the TextView when showTitle is "0" and shows it on "1". A fixed title does not force the title to appear on pages that ask for it hidden; it only decides the text when the title is shown. An empty string extra is treated like no extra, because the helper tests with `TextUtils.isEmpty`. That matches how empty page titles are already ignored. A null from `getStringExtra` when the key is absent falls into the same branch.

Two examples show the change. First, a caller passes fixed_title "Points packet", and the page's own title is "Redeem". Today the bar shows the layout default until load and then "Redeem". With the new lines it shows "Points packet" immediately and still shows it after the load and after any later navigation. Second, a caller passes nothing and the page title is "Redeem". Both before and after, the bar shows "Redeem" once the page finishes, and an empty page title leaves the previous text unchanged.

A test should start the activity with and without the extra, drive onPageFinished with a web view reporting a title, and assert the TextView text in each case. It should also check that an empty fixed_title behaves like an absent one. The view binding, the click handling and the JavaScript calls are untouched, so the bound fields and `onViewClicked` keep working as they do now.

@@ -98,6 +98,11 @@
 	 * it is null back presses never go through web history.
 	 */
 	private String backAction;
+	/**
+	 * Optional title from the "fixed_title" extra; when it is not empty it is shown from init on
+	 * and titles reported by loaded pages never replace it.
+	 */
+	private String fixedTitle;
 
 	/**
 	 * Called from a JavaScript result callback, so the view changes are wrapped in runOnUiThread.
@@ -147,6 +152,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * A caller-supplied title always wins; otherwise a non-empty page title replaces the current
+	 * text and an empty one leaves it as it is. Visibility is still decided by the page.
+	 */
+	private void showTitle(String pageTitle) {
+		if (!TextUtils.isEmpty(fixedTitle)) {
+			title.setText(fixedTitle);
+		} else if (!TextUtils.isEmpty(pageTitle)) {
+			title.setText(pageTitle);
+		}
 	}
 
 	// A back action of "0" lets the page navigate back inside the web view first.
@@ -242,6 +259,9 @@
 		String teamNum = getIntent().getStringExtra("tag");
 		String index = getIntent().getStringExtra("index");
 		accountId = getIntent().getStringExtra("YUNXIN_ACCOUNT_ID");
+		// A fixed title is shown at once instead of waiting for the first page to finish.
+		fixedTitle = getIntent().getStringExtra("fixed_title");
+		showTitle(null);
 
 		// The "index" extra becomes the package id that the page receives through showAlert.
 		redPacketParams.setPackageId(index);
@@ -262,9 +282,8 @@
 				if (historyClearer.consumeLoginRedirect(url)) {
 					view.clearHistory();
 				}
-				if (!TextUtils.isEmpty(view.getTitle())) {
-					title.setText(view.getTitle());
-				}
+				// The page title is used only when the caller gave no fixed title.
+				showTitle(view.getTitle());
 				// Passes the params as a JSON object literal, e.g. showAlert({...}); the reply is
 				// ignored.
 				view.evaluateJavascript("javascript:showAlert(" + JsonUtil.toJson(redPacketParams) + ")", new ValueCallback<String>() {
